The printer choice dialog asks the system for its print services only once, when it is built. If a receipt printer is switched on, plugged in or added to the system while the dialog is open, it does not appear. The cashier has to cancel, reopen the dialog and choose again. This matters most when the saved printer was offline at opening and so nothing was preselected. The dialog should let the cashier ask for the printer list again. Whatever is chosen should survive the refresh if that printer is still listed. If nothing is chosen, the saved printer should be picked when it reappears.

Today the dialog builds a local DefaultListModel inside initComponents. It fills the model from PrintServiceLookup.lookupPrintServices(null, null), one service name per row, and hands the model to the JList. After that, only the JList keeps a reference to the model and nothing calls the lookup again. The constructor then calls printerList.setSelectedValue(TicketPrinting.getPrinter(), true). Its comment says that a null printer, or one no longer listed, leaves no row selected. The list is a snapshot of the moment the dialog opened.

That snapshot is the gap. A cash desk printer is often a USB device that gets switched on late or reconnected. Suppose the saved printer is "Xprinter" and the lookup at opening returns only "HP" and "Kyocera". The dialog opens with no row selected, and pressing OK stores null as the printer. Once the cashier powers the printer up, the only way to see it is to press Отмена and open the dialog again. The caller opens it application-modal, so this is a full round trip for something the dialog could handle itself.

The fix I want is a third button, labelled "Обновить", in the button strip. It repeats the lookup into the same model. To do that, the model has to outlive initComponents, so it becomes a field, printerListModel. The filling loop moves into a small private method, fillPrinterList, which clears the model first and then adds the names. initComponents creates the model, calls fillPrinterList, and builds the JList on it as before. The first fill therefore runs the same lookup with the same two nulls and keeps the same order. The constructor's preselection is untouched. I keep the existing comment about the two nulls with the loop it describes.

Another option would be to rebuild the whole JList, or to reopen the dialog internally. Both are heavier and would lose the scroll pane wiring. Reusing the model lets the JList repaint itself from model events. A timer that polls the lookup is another option, but it would reshuffle rows under the cashier's mouse, so an explicit button is the calmer choice.

The selection needs care. Clearing a DefaultListModel removes every row, so the JList's selection goes with it. Before refilling, the refresh handler reads printerList.getSelectedValue(). If that is null, it falls back to TicketPrinting.getPrinter(), which is the same value the constructor preselects. After refilling, it calls setSelectedValue with that value and true, which scrolls the row into view. I hold the value in an Object variable. setSelectedValue takes an Object, and this way the code does not depend on the exact return type of getPrinter.

With the example above, the list reads "HP", "Kyocera" and no row is selected. After the printer comes up and the cashier presses Обновить, the lookup probably returns "HP", "Kyocera", "Xprinter" in whatever order the platform gives. Nothing is selected, so the fallback picks "Xprinter", and its row becomes selected. Under the present code the list would still show two rows.

In the second example the cashier has selected "Kyocera", and then that printer disappears before the refresh. The new list has no "Kyocera" row, so setSelectedValue finds nothing and no row is selected. Pressing OK then passes null to TicketPrinting.setPrinter. This matches the constructor's rule that a printer no longer listed leaves no row selected. It is also what OK already does when nothing is chosen. If the lookup returns no services at all, the list is simply empty and the same null path applies.

The refresh writes nothing to TicketPrinting. Only OK still writes the printer and the save-to-file flag. Cancel and the close box still discard everything, so the class header comment's contract holds. I extend that comment with a sentence about asking for the list again. The checkbox is not touched by a refresh. The new button is added to buttonPanel before ОК, so the strip reads Обновить, ОК, Отмена, right-aligned as before. The default button stays okButton, so Enter still means OK and never triggers a lookup. A UI test that finds the dialog and clicks "Отмена" by its text keeps working, because the labels it relies on do not change.

A test should pin down three behaviours. First, pressing Обновить with a selected row that is still listed keeps that row selected. Second, with no row selected, a refresh selects the saved printer once the lookup lists it. Third, a refresh never changes TicketPrinting until OK is pressed. A stub print service lookup makes the list contents controllable between the first fill and the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a printer by name from the print services the system reports, and switch
  * saving tickets to a file on or off. The constructor preselects both from TicketPrinting. OK
- * writes both back; Cancel and the close box write nothing.
+ * writes both back; Cancel and the close box write nothing. The printer list can be asked for again
+ * while the dialog is open, so a printer switched on after opening shows up without reopening; the
+ * chosen row, or the saved printer if no row is chosen, stays selected if it is still listed.
  */
 package client.cassa.dialogs;
 
@@ -30,6 +32,7 @@
 
 public class PrinterChoosingDialog extends JDialog {
     private JList<String> printerList;
+    private DefaultListModel<String> printerListModel;
     private JCheckBox saveToFileCheckBox;
 
     public PrinterChoosingDialog(@Nullable Window owner, @NotNull ModalityType modalityType) {
@@ -51,13 +54,30 @@
         dispose();
     }
 
-    private void initComponents() {
-        DefaultListModel<String> printerListModel = new DefaultListModel<>();
+    private void refreshButtonActionPerformed() {
+        // Clearing the model drops the selection, so remember it first. With no row chosen, fall
+        // back to the saved printer, which may have come online since the dialog opened.
+        Object wanted = printerList.getSelectedValue();
+        if (wanted == null) {
+            wanted = TicketPrinting.getPrinter();
+        }
+        fillPrinterList();
+        // A printer that is no longer listed leaves no row selected, as in the constructor.
+        printerList.setSelectedValue(wanted, true);
+    }
+
+    private void fillPrinterList() {
+        printerListModel.clear();
         // Two nulls ask for every service, without filtering by document flavor or attributes; the
         // list keeps the order the services come back in.
         for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
             printerListModel.addElement(service.getName());
         }
+    }
+
+    private void initComponents() {
+        printerListModel = new DefaultListModel<>();
+        fillPrinterList();
         printerList = new JList<>(printerListModel);
         printerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         printerList.setVisibleRowCount(8);
@@ -66,6 +86,9 @@
         okButton.addActionListener(e -> okButtonActionPerformed());
         JButton cancelButton = new JButton("Отмена");
         cancelButton.addActionListener(e -> dispose());
+        // Asks the system for its printers again; writes nothing to TicketPrinting.
+        JButton refreshButton = new JButton("Обновить");
+        refreshButton.addActionListener(e -> refreshButtonActionPerformed());
 
         // ======== this ========
         setIconImages(Env.frameIcons);
@@ -79,6 +102,7 @@
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(saveToFileCheckBox, BorderLayout.NORTH);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(refreshButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
